The test for a wrong captcha and an empty term claims that a failed import stores nothing, but it only compares the number of schedules, once, after both failures. A failed import that cleared or changed the courses of an existing schedule would pass. The test should prove, after each failure, that a timetable already stored keeps its schedules, courses and class periods.

The test named wrongCaptchaOrEmptyTermIsReportedAndStoresNothing takes dao.getScheduleCount() before two failing imports and compares it with the same call at the end. That number says whether a schedule row was added or removed on balance. It says nothing about what the schedules hold, so the check is weaker than the name promises. The empty term is the case that matters most: an import that clears a schedule's courses before noticing there is nothing to put in it would lose a user's timetable and still leave the count equal.

There is a second hole. On a fresh install the only preparation is reading the current schedule, which creates the default one, and that one presumably has no courses. Even a check on courses would then compare nothing with nothing and miss a failure that wipes them. So the test needs a stored course first. I get it with a successful import(1) { it }, asserting the "Imported schedule" message so that a broken setup fails at once. Inserting rows through the DAO would mean building entities by hand, while the import helper already yields a realistic timetable.

For the comparison I want a small helper, storedCourses(), that maps each schedule id to its courses, each course being its name paired with its start and end periods. An empty schedule stays in the map with an empty list, so an extra empty schedule is still noticed. I prefer these plain values to comparing the entities themselves, because I would have to check how those define equality. The course lists are compared in the order the DAO returns them; the same query on untouched rows should give the same order, so I do not sort.

Take a store with schedule 1 empty and schedule 2 holding one course in periods 5 to 6. If a failed import emptied schedule 2, the present check compares 2 with 2 and passes. With the snapshot, the expected map has that course under 2 and the actual one has an empty list there, so the assertion fails and prints both. If a failure added an empty schedule 3, the present check already fails with 2 against 3, and the snapshot fails as well.

I compare the snapshot after the wrong captcha and again after the empty term, so a break points at the failure that caused it and a second import cannot hide the first one's damage. The schedule count stays as a final check, but it has to be read after the seeding import, since that import may itself add a schedule. The default schedule is still created before anything is measured. The cost is one more run through the import screen in this test, which I accept because without it the course comparison would have nothing to protect.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Every stored schedule id with its courses, each course as its name and its class periods. A
+     * schedule without courses keeps an empty list, so an added schedule shows up too.
+     */
+    private fun storedCourses() = runBlocking {
+        dao.getAllSchedules().first().associate { schedule ->
+            schedule.scheduleId to dao.getCoursesWithTimesBySchedule(schedule.scheduleId).first().map { stored ->
+                stored.course.name to stored.courseTimes.map { it.timeSlot.classStartTime to it.timeSlot.classEndTime }
+            }
+        }
+    }
+
+    /**
      * Opens the screen, waits for the captcha, picks the term and logs in with the captcha the
      * user reads off the image (changed by captchaTyped).
      */
@@ -111,14 +123,21 @@
     @Test
     fun wrongCaptchaOrEmptyTermIsReportedAndStoresNothing() {
         // Reading the current schedule creates the default one on a fresh install.
-        val count = runBlocking { CurrentScheduleStore.currentSchedule.first(); dao.getScheduleCount() }
+        runBlocking { CurrentScheduleStore.currentSchedule.first() }
+        // A successful import first, so a failed one has courses it could wrongly clear or change.
+        val seeded = import(1) { it }
+        assertEquals("Imported schedule", (seeded as Status.Success).content)
+        val count = runBlocking { dao.getScheduleCount() }
+        val stored = storedCourses()
         // Adds 1 to the issued captcha modulo 10000 and keeps four digits, so 9999 becomes 0000
         // and the typed text always differs.
         val wrongCaptcha = import(1) { "%04d".format((it.toInt() + 1) % 10000) }
         assertEquals("Wrong captcha", (wrongCaptcha as Status.Failure).error.message)
+        assertEquals(stored, storedCourses())
         // The second user logs in correctly, but its term has no courses.
         val emptyTerm = import(1, "20240002" to "secret") { it }
         assertEquals("The timetable has no courses", (emptyTerm as Status.Failure).error.message)
+        assertEquals(stored, storedCourses())
         // Neither failure may add a schedule.
         assertEquals(count, runBlocking { dao.getScheduleCount() })
     }
